When windowedIterator is called without reuseBuffer, the windows it returns can hold far more memory than their elements need. A short trailing window that doesn't overlap the previous one keeps storage for a full window. A trailing overlapping window is the working buffer itself. In the non-overlapping case, storage for another full window is also reserved after every full window, even when the source has ended. With large sizes this wastes a lot of memory for callers who keep the results. Kept windows should occupy only what their contents need, and a window that never starts should reserve nothing. Window contents, their order and reuseBuffer behaviour must stay the same.

The problem lies in what happens to the storage of a window once reuseBuffer is false. In the branch where gap is at least zero, each full window is yielded and then buffer is replaced at once by ArrayList(size). That allocation happens before the loop asks the source whether anything is left. The closing yield then hands out whatever buffer holds, however few elements that is, with all of its capacity still attached.

Take size and step both 1,000,000 over exactly 1,000,000 elements. Today the single window is yielded and, as soon as the caller advances, a second list with 1,000,000 slots is created and never receives an element. With the new code buffer is null at that point, the loop ends, rest is null, and nothing further is allocated. The caller sees one window in both cases.

Now add one element to that source and set partialWindows. Today the second window contains one element, but its backing array has 1,000,000 slots, and it stays that large for as long as the caller keeps the list. With the new code the list is created when that last element arrives, and trimToSize reduces it to one slot before it is yielded. The full-size array still exists briefly, but it becomes garbage instead of being pinned by a one-element result.

I considered giving every new list bufferInitialCapacity instead of size. That would avoid even the brief allocation, but wherever the initial capacity is below size, every full window would have to grow step by step and copy its elements several times. Once one full window has been produced, another is likely, so exact sizing is worth keeping. I therefore start with bufferInitialCapacity and switch nextCapacity to size after the first full window, which matches how the present code sizes its lists. The real change is when the allocation happens: only once there is an element to store.

A full window can carry slack too. If the first list starts below size and has to grow, the standard growth policy can overshoot size. Calling trimToSize before yielding a full window removes that slack at the cost of at most one copy. For later windows the capacity already equals size, so the call copies nothing. The trim has to come before the yield, because after that the list belongs to the caller and changing its structure could break an iteration in progress.

The overlapping branch has a related flaw at its very end. Its last yield hands out buffer2 itself and doesn't look at reuseBuffer, so a caller who asked for independent windows gets the working buffer, probably with room for a whole window. Copying it with ArrayList<T>(buffer2) gives that caller a plain list sized to the remaining elements. The one thing a caller could notice is the concrete class of that last list; its elements and their order are the same. Code that uses it as a List should not be affected.

With reuseBuffer set, nothing should change. The same list must be yielded each time and cleared when the caller advances, so in that mode buffer never goes back to null and no trimming takes place. After a full window the cleared list is empty, which is why the closing condition needs isNotEmpty as well as the null check. The partialWindows test in that condition stays, so a short remainder is still dropped when the caller did not ask for it.

Tests should first pin the results: sources that end exactly on a window boundary, one element past it, and inside a gap, each with partialWindows on and off and with both reuseBuffer modes. They should also check that kept windows are unaffected by further advancing, and that reuse still yields the same list instance in the non-overlapping case. Capacity isn't exposed by ArrayList, so the memory side is better checked with a heap measurement than a unit assertion. A reasonable indirect check is that the trailing overlapping window is an ArrayList when reuseBuffer is false.

@@ -33,7 +33,10 @@
         // 1..10 yield [1,2,3], skip 4 and 5, yield [6,7,8], then skip 9 and 10.
         val gap = step - size
         if (gap >= 0) {
-            var buffer = ArrayList<T>(bufferInitialCapacity)
+            // Null until the first element of a window arrives, so no storage is reserved for a
+            // window that never starts.
+            var buffer: ArrayList<T>? = null
+            var nextCapacity = bufferInitialCapacity
             var skip = 0
             while (iterator.hasNext()) {
                 val e = iterator.next()
@@ -41,18 +44,33 @@
                     skip--
                     continue
                 }
-                buffer.add(e)
-                if (buffer.size == size) {
-                    yield(buffer)
-                    // A reused buffer is cleared right after it is yielded, so callers must
-                    // consume each window before advancing.
-                    if (reuseBuffer) buffer.clear() else buffer = ArrayList(size)
+                val window = buffer ?: ArrayList<T>(nextCapacity).also { buffer = it }
+                window.add(e)
+                if (window.size == size) {
+                    if (reuseBuffer) {
+                        yield(window)
+                        // A reused buffer is cleared right after it is yielded, so callers must
+                        // consume each window before advancing.
+                        window.clear()
+                    } else {
+                        // Growing past the initial capacity can leave slack. Nothing is copied
+                        // when the capacity already equals size.
+                        window.trimToSize()
+                        buffer = null
+                        // After one full window another is likely, so the next list gets its
+                        // exact size at once instead of growing again.
+                        nextCapacity = size
+                        yield(window)
+                    }
                     skip = gap
                 }
             }
             // A trailing window shorter than size is yielded only when partialWindows is set.
-            if (buffer.isNotEmpty() && (partialWindows || buffer.size == size)) {
-                yield(buffer)
+            val rest = buffer
+            if (rest != null && rest.isNotEmpty() && (partialWindows || rest.size == size)) {
+                // The list may have room for a full window, which a kept short window would pin.
+                if (!reuseBuffer) rest.trimToSize()
+                yield(rest)
             }
         } else {
             var buffer2 = RingBuffer<T>(bufferInitialCapacity)
@@ -78,7 +96,10 @@
                     buffer2.removeFirst(step)
                 }
                 if (!buffer2.isEmpty()) {
-                    yield(buffer2)
+                    // Copied like the other windows, so a kept window does not hold on to the
+                    // whole ring buffer.
+                    val w = if (reuseBuffer) buffer2 else ArrayList<T>(buffer2)
+                    yield(w)
                 }
             }
         }
